The project model can save an advanced filter log to the cache directory, but nothing can ever put text into that log. Saving therefore only deletes the old file and never writes a new one, so there is nothing to look at when an advanced filter picks unexpected content.

Callers should be able to record timestamped messages, each with an optional section, and to start the log afresh. Saving should produce a readable HTML page that names the project and shows recorded text literally. Memory use must stay bounded, and the page should say when older messages were discarded. An empty log still leaves no file. The database schema and parcel layout must not change.

The log has an output side but no input side. `advancedFilterLog` is a private `String?` that starts as null, and no line ever assigns it. Since it is private, no other class can assign it either. `saveAdvancedFilterLog` reads it, so the whole feature hangs on a value that never changes.

Following one call through the present code makes this plain. I take a project built with the id `"app"` and call `saveAdvancedFilterLog(context)`. The path is resolved, any earlier file is deleted, and `TextUtils.isEmpty(this.advancedFilterLog)` is true for null, so the write is skipped. A following `hasAdvancedFilterLog(context)` asks whether the file exists and gets false, assuming the delete worked. No sequence of calls on the project leads to another answer.

The smallest remedy is to make the property public and let callers assign a string. I don't like it, because the file is called `advanced_filter_log.html`, so every caller would have to assemble valid markup, escape its own text and agree on a layout. Filter messages probably contain comparison operators and quotes, which is exactly the text that breaks naive HTML. The model already owns the path and the write, so it is reasonable for it to own the shape of the page too.

I therefore keep structured entries instead of one string: a date, an optional section and a message. `addAdvancedFilterLogEntry` takes the section and the message and stamps the time itself, so callers cannot disagree about the time format. A blank message adds nothing, since an empty row tells the reader nothing. A null section is allowed and simply leaves its cell empty.

The storage boundary matters most here. The class is a Room entity, so an additional property without `@Ignore` would become a column and demand a migration. The existing property carries `@Ignore`, and both the entry list and the counter of dropped entries carry it as well. Neither belongs in the primary constructor, because that would pull them into the columns and into data-class equality. They stay in the class body, and the parcel layout has no reason to change.

One consequence of that placement deserves a comment at the declaration. A project that is reloaded from Room, rebuilt from a parcel or produced by `copy()` starts with an empty log. Whoever records the messages must save from the same instance. That is already the nature of the present property, but it only begins to matter once the log can hold something.

A project object can live for a long time, and an advanced filter can probably emit a message for every item it evaluates. An unbounded list would be a poor trade for a diagnostic aid, so I cap it at 500 entries and discard the oldest when another one arrives. The newest messages are usually the ones about the run being examined. Silent truncation would mislead, though, so I count what is discarded and print that number above the table.

For example, 502 recorded messages leave messages 3 to 502 in the list and a counter of 2, and the page carries the line `Earlier entries dropped: 2`. With exactly 500 messages nothing is discarded and that line is absent. The check compares the size with the limit before adding, so the list never holds more than 500 entries.

Callers also need a way to begin a fresh log, otherwise messages from two filter runs end up in one page. `clearAdvancedFilterLog` empties the list and resets the counter. It deliberately leaves the file alone, because it takes no context and cannot resolve a path. The next save deletes the old file anyway, and with no entries it writes nothing, so clearing and then saving removes the log completely. Saving does not clear the entries, so a second save writes the same messages again.

Escaping is the point where I want a concrete value. With the message `price < 5 && tag = "a"`, the cell contains `price &lt; 5 &amp;&amp; tag = &quot;a&quot;`, and a browser shows the original text. `TextUtils.htmlEncode` does this and `TextUtils` is already in use in the class. The section and the page heading go through the same call, since a project title such as `News & Views` has the same problem. Line breaks inside a message survive because its cell is styled with `pre-wrap`.

The heading uses the title, then the name, and finally the id, skipping values that are null or empty. The id is never null, so there is always something to print. This is more than decoration: the path comes from a fixed file name, so a later save from another project replaces the page, and the heading tells the reader whose log it is. `TWXSettingsViewModel` asks the project for this path, so the location has to stay as it is.

Recording and saving may well happen on different threads, given that filtering is the sort of work that tends to run in the background. Iterating an `ArrayList` while another thread adds to it can throw, so adding, clearing and building the page all lock on the list. Building at most 500 rows under the lock is short work, and the disk access happens after the lock is released. The builder returns null when there are no entries, which gives `saveAdvancedFilterLog` a single value to test.

The remaining behaviour of saving holds. The old file is deleted first, outside the `try`, and the bytes are still UTF-8, which the page now declares in a `meta` tag so that accented text displays correctly. A failed write still reaches the same catch block and `TWXLogger.error`. Timestamps use a fixed pattern with `Locale.US`, so the digits do not vary with the device language, and the formatter is created per page because `SimpleDateFormat` is not safe to share between threads.

A test should pin down the save with no entries, which leaves no file even when one existed before, and the save with one entry, after which `hasAdvancedFilterLog` returns true and the file holds the escaped message. It should also cover the limit at 500 and 501 entries, a blank message that leaves the log empty, and clearing followed by saving. A last check worth having is that two projects with identical constructor values remain equal under `==` when only one of them has recorded messages, because that guards the decision to keep the log out of the constructor.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the constructor fields one by
  * one in declaration order, and Creator.createFromParcel reads them back in the same order to call
  * the primary constructor, so the two lists must always change together. The id-only constructor
- * builds a bare project for callers. A separate in-memory advanced filter log is neither stored
- * nor parcelled, and saveAdvancedFilterLog writes it to a cache file.
+ * builds a bare project for callers. A separate in-memory advanced filter log, filled through
+ * addAdvancedFilterLogEntry, is neither stored nor parcelled, and saveAdvancedFilterLog writes it
+ * to a cache file as an HTML page.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -17,7 +18,9 @@
 import androidx.room.PrimaryKey
 import com.allalin.articlelibrary.kits.TWXFileKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = "projects")
 data class TWXProject(@PrimaryKey var id: String,
@@ -76,10 +79,16 @@
             null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, 0.0f,
             false, null, null, false, null, null, null, null, null, null, null, null, false, 0.0f, 0.0f, null, false)
 
-    // This is not a column and writeToParcel never writes it, so its value is lost when a project
-    // is reloaded from Room or rebuilt from a parcel.
+    // The log entries are not a column and writeToParcel never writes them, so they are lost when
+    // a project is reloaded from Room, rebuilt from a parcel or copied. Every access locks this
+    // list, because entries may be added on one thread while another one saves them.
     @Ignore
-    private var advancedFilterLog: String? = null
+    private val advancedFilterLogEntries = ArrayList<AdvancedFilterLogEntry>()
+
+    // Counts the entries discarded since the log was last cleared, so the saved page can say that
+    // it is incomplete. It is guarded by the lock on advancedFilterLogEntries.
+    @Ignore
+    private var droppedAdvancedFilterLogEntries: Int = 0
 
     // This is an overload, not an override of Any.equals, so == and collections still use the
     // data-class equality over all constructor properties. This overload compares only id,
@@ -165,6 +174,33 @@
         return TWXFileKit.cachesPath("advanced_filter_log.html", context!!)
     }
 
+    // The entry is stamped with the current time and kept in memory until the log is cleared. The
+    // text is plain text, not HTML. A blank message is ignored, and a null section leaves the
+    // section cell empty. When the log is full, the oldest entry makes room for the new one.
+    fun addAdvancedFilterLogEntry(section: String?, message: String) {
+        if (message.isBlank()) {
+            return
+        }
+
+        val entry = AdvancedFilterLogEntry(Date(), section, message)
+        synchronized(advancedFilterLogEntries) {
+            if (advancedFilterLogEntries.size >= MAX_ADVANCED_FILTER_LOG_ENTRIES) {
+                advancedFilterLogEntries.removeAt(0)
+                droppedAdvancedFilterLogEntries++
+            }
+            advancedFilterLogEntries.add(entry)
+        }
+    }
+
+    // This only empties the log in memory. A file that was saved earlier stays until the next call
+    // to saveAdvancedFilterLog.
+    fun clearAdvancedFilterLog() {
+        synchronized(advancedFilterLogEntries) {
+            advancedFilterLogEntries.clear()
+            droppedAdvancedFilterLogEntries = 0
+        }
+    }
+
     // This only checks that the file exists. It does not read it or check that it has content.
     fun hasAdvancedFilterLog(context: Context?): Boolean {
         val logPath = getAdvancedFilterLogPath(context)
@@ -176,18 +212,19 @@
         return !TextUtils.isEmpty(entitlementToken)
     }
 
-    // The old file is deleted first, so when the log is null or empty the call removes any earlier
+    // The old file is deleted first, so when the log has no entries the call removes any earlier
     // log and writes nothing. The delete sits outside the try, so its failures are not caught
-    // here.
+    // here. The entries stay in memory, so a later call writes them again.
     fun saveAdvancedFilterLog(context: Context?) {
         val logPath = getAdvancedFilterLogPath(context)
         TWXFileKit.deleteItem(logPath)
 
-        if (!TextUtils.isEmpty(this.advancedFilterLog)) {
+        val logHtml = synchronized(advancedFilterLogEntries) { buildAdvancedFilterLogHtml() }
+        if (logHtml != null) {
             try {
                 // The text is encoded as UTF-8. Write failures are logged and swallowed, so a
                 // caller cannot tell whether the file was written.
-                val logData = this.advancedFilterLog!!.toByteArray(Charsets.UTF_8)
+                val logData = logHtml.toByteArray(Charsets.UTF_8)
                 TWXFileKit.writeBytesToFile(logPath, logData)
             } catch (e: Exception) {
                 TWXLogger.error(e)
@@ -199,6 +236,49 @@
     fun supportsEntitlements(): Boolean {
         return !TextUtils.isEmpty(this.entitlementsUrl)
     }
+
+    // The caller must hold the lock on advancedFilterLogEntries. The result is null when there are
+    // no entries. All recorded text is escaped, so it shows up literally in the page.
+    private fun buildAdvancedFilterLogHtml(): String? {
+        if (advancedFilterLogEntries.isEmpty()) {
+            return null
+        }
+
+        val dateFormat = SimpleDateFormat(ADVANCED_FILTER_LOG_DATE_FORMAT, Locale.US)
+        val projectName = listOf(this.title, this.name).firstOrNull { !it.isNullOrEmpty() } ?: this.id
+        val heading = TextUtils.htmlEncode(projectName)
+
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n")
+        html.append("<meta charset=\"utf-8\">\n")
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+        html.append("<title>").append(heading).append("</title>\n")
+        html.append("<style>\n").append(ADVANCED_FILTER_LOG_STYLE).append("</style>\n")
+        html.append("</head>\n<body>\n")
+        html.append("<h1>").append(heading).append("</h1>\n")
+
+        if (droppedAdvancedFilterLogEntries > 0) {
+            html.append("<p>Earlier entries dropped: ")
+            html.append(droppedAdvancedFilterLogEntries)
+            html.append("</p>\n")
+        }
+
+        html.append("<table>\n<tr><th>Time</th><th>Section</th><th>Message</th></tr>\n")
+        for (entry in advancedFilterLogEntries) {
+            html.append("<tr><td>").append(dateFormat.format(entry.date)).append("</td><td>")
+            if (entry.section != null) {
+                html.append(TextUtils.htmlEncode(entry.section))
+            }
+            html.append("</td><td class=\"message\">")
+            html.append(TextUtils.htmlEncode(entry.message))
+            html.append("</td></tr>\n")
+        }
+        html.append("</table>\n</body>\n</html>\n")
+
+        return html.toString()
+    }
+
+    private class AdvancedFilterLogEntry(val date: Date, val section: String?, val message: String)
 
     class Creator : Parcelable.Creator<TWXProject> {
 
@@ -266,5 +346,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TWXProject> = Creator()
+
+        // Keeps a long-lived project from collecting log entries without limit.
+        private const val MAX_ADVANCED_FILTER_LOG_ENTRIES = 500
+
+        private const val ADVANCED_FILTER_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // pre-wrap keeps the line breaks of a message that spans several lines.
+        private const val ADVANCED_FILTER_LOG_STYLE =
+                "body { font-family: sans-serif; font-size: 14px; margin: 16px; }\n" +
+                "table { border-collapse: collapse; width: 100%; }\n" +
+                "th, td { border-bottom: 1px solid #ccc; padding: 4px 8px; text-align: left; }\n" +
+                "td { vertical-align: top; }\n" +
+                "td.message { white-space: pre-wrap; word-wrap: break-word; }\n"
     }
 }
